Deleting a beacon or a trigger leaves stale entries in the other shared cache. When a beacon is deleted, triggers that were linked only to it stay in the trigger cache. When a trigger is deleted, beacons that lose their last trigger are dropped from the application but stay in the beacon cache. Removing a single association already cleans up entries that nothing uses any more; the two bulk deletions should do the same. Otherwise the in-memory caches slowly fill with dead models, and later beacon or trigger updates still count those dead entries as known.

The service keeps two shared caches, `beaconsCache` and `triggersCache`, and an `associationsCache` that links them per application by key. Entries reach the two model caches only through `addAssociations`, so an entry with no remaining association is dead: no application can return it, yet it still takes memory. It also still counts as "present" for `addBeacon` and `addTrigger`, which replace only keys they already hold.

`deleteAssociation` handles this correctly. After unlinking one pair, it scans every application and removes the beacon and the trigger from their caches once nothing refers to them. The two bulk deletions do not. `deleteBeacon` removes the beacon key from every application, and its own comment says the triggers stay in `triggersCache`. `deleteTrigger` drops beacon keys whose trigger set became empty, but it never touches `beaconsCache`. So the cause is that only one of the three delete paths maintains the orphan rule.

Here is a concrete case. Application A links `U#1#2` to {t1} and `U#3#4` to {t1, t2}. Calling `deleteBeacon` for `U#3#4` today removes that key from A, but t2 stays in `triggersCache` although no beacon of any application refers to it. A later `addTrigger` for t2 is then silently accepted as a replacement of a dead entry. After the fix, t2 is removed and t1 stays, because `U#1#2` still uses it. In a second case, A holds only `U#1#2` -> {t1}, and `deleteTrigger` for t1 empties that set and drops the key from A. Today `U#1#2` stays in `beaconsCache`. After the fix it is removed, unless some other application still holds that key.

For `deleteBeacon`, I take the trigger set returned by `appAssociations.remove(beaconKey)` for each application, since `Map.remove` hands back the removed value. I collect those names into one set across all applications. Once every application is cleaned, I remove each collected name from `triggersCache` if no application links it any more. The check has to run after the whole loop, not per application. A trigger linked to this beacon in two applications is only unused once both links are gone.

For `deleteTrigger`, the existing per-application `toRemoveAppAssociations` already holds exactly the beacon keys that just lost their last trigger. I add them to a set declared before the application loop. After the loop, each key whose entry no application still holds is removed from `beaconsCache`. Beacons that still have other triggers never enter the set, so they are not examined at all.

I had to choose how to decide that a beacon is still in use. `deleteAssociation` treats a key with an empty trigger set as unused. That is harmless there, but it would be wrong to copy into `deleteTrigger`. An application can legitimately hold a beacon with an empty set, because `addAssociations` with no triggers creates one. `get` would then look that key up in `beaconsCache` and put a null model into the result. For trigger deletion I therefore count a beacon as held if any application still has its key, whatever its set contains. For triggers the rule is the same as in `deleteAssociation`: a trigger is used if any set of any application contains its name.

I put both checks into two small private helpers next to the key builders. I do not inline another nested scan into each method, because `deleteTrigger` is already deeply nested. I leave `deleteAssociation` as it is. Its beacon rule differs on purpose, and its trigger scan already works, so folding it into the helper would only add churn to a path that is not broken.

Edge cases: deleting an unknown beacon or trigger still does nothing, because the new work sits inside the existing `containsKey` guards. A beacon whose set was already empty before `deleteTrigger` still keeps its entry and its model, as the existing comment says, because it never lands in `toRemoveAppAssociations`. The cost is one extra full scan of the associations per orphan candidate. That is acceptable for an in-memory cache and happens under the same `synchronized` lock as everything else.

One comment becomes false, and two comments need mending. The one in `deleteBeacon` says the triggers stay in `triggersCache`. The field Javadoc describes the caches as shared, but says nothing about deletion keeping them consistent, so I add a sentence stating the new rule. The other `deleteTrigger` comments stay true as written. Nothing visible to callers changes except which entries survive in the caches. The method signatures, return values and `get` results for live associations are the same.

A test should pin down a few things. After deleting a beacon, its exclusive triggers can no longer be updated through `addTrigger`, while shared triggers keep working. After deleting a trigger, a beacon that lost its last link in its only application is gone from `beaconsCache`. The same beacon survives when a second application still holds it, including with an empty trigger set. Finally, `get` for the remaining applications still returns non-null models.

@@ -34,7 +34,8 @@
     /**
      * Beacons are stored under key(), e.g. uuid U, major 1, minor 2 gives "U#1#2", and triggers
      * under their trigger name. Both caches are shared by all applications, while
-     * associationsCache refers to entries only by these keys.
+     * associationsCache refers to entries only by these keys. Deleting a beacon or a trigger
+     * also drops the entries of the other cache that no application refers to anymore.
      */
     private Map<String, BeaconModel> beaconsCache;
     private Map<String, BeaconTriggerModel> triggersCache;
@@ -74,11 +75,21 @@
             //remove beacon
             beaconsCache.remove(beaconKey);
             //remove all associations (second level map in associations cache)
+            Set<String> unlinkedTriggerNames = new HashSet<String>();
             Collection<Map<String, Set<String>>> allAssociations = associationsCache.values();
             for (Map<String, Set<String>> appAssociations : allAssociations) {
                 // Removing the key from every application drops all its trigger links; the
-                // triggers themselves stay in triggersCache.
-                appAssociations.remove(beaconKey);
+                // names of those triggers are kept to check below whether they are still used.
+                Set<String> triggerNames = appAssociations.remove(beaconKey);
+                if (triggerNames != null) {
+                    unlinkedTriggerNames.addAll(triggerNames);
+                }
+            }
+            //if trigger is not used by any application anymore : delete trigger from cache
+            for (String triggerName : unlinkedTriggerNames) {
+                if (!isTriggerUsed(triggerName)) {
+                    triggersCache.remove(triggerName);
+                }
             }
         }
 
@@ -112,6 +123,7 @@
             //remove trigger
             triggersCache.remove(triggerKey);
             //remove all associations that contain the trigger
+            Set<String> unlinkedBeaconKeys = new HashSet<String>();
             Collection<Map<String, Set<String>>> allAssociations = associationsCache.values();
             for (Map<String, Set<String>> appAssociations : allAssociations) {
                 // Beacon keys are collected and removed only after the scan, because removing from
@@ -135,6 +147,13 @@
                     for (String toRemoveAppAssociation : toRemoveAppAssociations) {
                         appAssociations.remove(toRemoveAppAssociation);
                     }
+                    unlinkedBeaconKeys.addAll(toRemoveAppAssociations);
+                }
+            }
+            //if beacon is not held by any application anymore : delete beacon from cache
+            for (String unlinkedBeaconKey : unlinkedBeaconKeys) {
+                if (!isBeaconHeld(unlinkedBeaconKey)) {
+                    beaconsCache.remove(unlinkedBeaconKey);
                 }
             }
         }
@@ -396,6 +415,39 @@
         return new BeaconDetails(beaconTriggerAssociations, beaconTriggers.values(), beacons.values());
     }
 
+    /**
+     * Tells whether any application still links the given trigger name to one of its beacons.
+     * 
+     * @param triggerName
+     * @return true if the trigger name is in a trigger set of any application
+     */
+    private boolean isTriggerUsed(String triggerName) {
+        for (Map<String, Set<String>> appAssociations : associationsCache.values()) {
+            for (Set<String> triggerNames : appAssociations.values()) {
+                if (triggerNames.contains(triggerName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any application still holds the given beacon key, even with an empty
+     * trigger set, since get reads the model of such a beacon from beaconsCache.
+     * 
+     * @param beaconKey
+     * @return true if any application holds the beacon key
+     */
+    private boolean isBeaconHeld(String beaconKey) {
+        for (Map<String, Set<String>> appAssociations : associationsCache.values()) {
+            if (appAssociations.containsKey(beaconKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String key(BeaconModel beacon) {
         return key(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
     }
